Dialogs made with create() can only be given a listener before they are shown. A caller that wants a different confirm-button label, or a dialog that Back cannot close, has to drop the builder and switch to newInstance(). The builder should offer both settings too.

The create() factory returns a CancelableBuilder around a one-button dialog made by newInstance(). Builder only exposes setListener and show(). The dialog itself already has setPositiveText and setCancelable, and both take effect only if they are set before show(): onCreateView reads positiveText while open() builds the content, and open() reads cancelable. Code holding a Builder cannot reach the wrapped view, because the field is private. So a caller that starts with create() and then needs a "Retry" label, or a dialog the user must answer, is stuck. One caller already keeps a Builder in a variable and calls setListener on it later, so this gap is easy to run into.

I am adding setPositiveText and setCancelable to Builder. Each one forwards to the view and returns this, the same way setListener does, so calls can be chained before show(). I am not adding setNegativeText. create() always builds a dialog without a cancel button (withCancel is false), so a negative label on a builder would never be seen. I also considered exposing the wrapped view through a getter. That would let callers change the dialog after show() as well, where these settings silently do nothing. Forwarding methods keep the builder's use limited to the time before show().

The CancelableBuilder doc says every dialog closes on Back or a touch outside. With setCancelable(false) reachable from the builder, that is no longer true, so I am rewording it. The header comment says the builders exist only to set a listener, and I am updating it to match. Existing casts such as ((CancelableBuilder) create(...).setListener(...)) still compile, because setListener keeps its return type. A test should check two things. First, create(ctx, msg).setPositiveText("Retry") shows "Retry" on btn_confirm. Second, setCancelable(false) through the builder makes the dialog ignore Back, while a builder without these calls keeps the layout text and stays cancelable.

For example, create(ctx, "Failed").setPositiveText("Retry").setCancelable(false).show() does not compile today. With the new methods it shows a dialog whose button reads "Retry" and which Back does not dismiss. Touch-outside cancellation is probably disabled too, since Dialog.setCancelable(false) covers both. create(ctx, "Failed").show() behaves exactly as before.

@@ -4,7 +4,8 @@
  * dialog and then pass the button to DialogListener.onClick, which sends it to onPositive or
  * onNegative. close() reports onDismiss once per shown dialog. A cancel closes the dialog and then
  * reports onCancel, so the listener hears onDismiss before onClick or onCancel. Builder and
- * CancelableBuilder only wrap a dialog so a listener can be set before show().
+ * CancelableBuilder wrap a dialog so a listener, the confirm text and cancelability can be set
+ * before show().
  */
 package com.naver.plug.ui.dialog;
 
@@ -51,7 +52,7 @@
         }
     }
 
-    /** A dialog made ready to show, with its listener. */
+    /** A dialog made ready to show, with its listener, confirm text and cancelability. */
     public static class Builder {
         private final AlertDialogFragmentView view;
 
@@ -64,12 +65,24 @@
             return this;
         }
 
+        /** Like the dialog's own setter, it only counts when called before show(). */
+        public Builder setPositiveText(String positiveText) {
+            view.setPositiveText(positiveText);
+            return this;
+        }
+
+        /** Like the dialog's own setter, it only counts when called before show(). */
+        public Builder setCancelable(boolean cancelable) {
+            view.setCancelable(cancelable);
+            return this;
+        }
+
         public void show() {
             view.show();
         }
     }
 
-    /** One that back or a touch outside closes (as every one does). */
+    /** One that back or a touch outside closes, unless setCancelable(false) is given. */
     public static class CancelableBuilder extends Builder {
         CancelableBuilder(AlertDialogFragmentView view) {
             super(view);
